The colon between hours and minutes on the countdown card always pulses once hours are shown. No caller can turn this off. An endlessly blinking element distracts users who prefer reduced motion, and it gets in the way of screens that want a calm, static card.

The card should accept an on/off option for the pulse. The option is on by default, so existing screens look the same. When it is off, the colon stays at its resting half alpha. Switching it at runtime should take effect at once: turning it off stops a running pulse, and turning it on starts the pulse if the colon is showing in a visible window.

Today the pulse has two start paths and two stop paths. startBlinking builds a ValueAnimator from 0.5 to 0 over 500 ms, with REVERSE mode and INFINITE repeats, but only when blinkAnimator is null. setState calls it whenever the new key has hours above zero. onWindowVisibilityChanged calls it when the visibility is 0 and the separator is visible. Both stop paths repeat the same four steps: set the separator alpha to 0.5, cancel the animator if there is one, and null the field. Neither start path asks whether pulsing is wanted at all, so there is no way to keep the colon still short of hiding it.

The fix belongs in startBlinking itself, because every start goes through it. A boolean field, blinkEnabled, is set to true in the constructor next to lastStateKey. The guard in startBlinking becomes "blinkAnimator is null and blinkEnabled". The setState call and the onWindowVisibilityChanged call then respect the option with no changes at those call sites. The alternative is to check the flag at each caller. That would leave startBlinking public and able to bypass the option, and any future caller would have to remember the check. Putting the check in the one place that builds the animator is the smaller and safer choice.

Turning the option off at runtime has to do exactly what the two stop paths already do. Copying those four lines a third time would make three places that must stay in sync. So I am pulling them into a stopBlinking method: reset the separator alpha to 0.5, cancel the animator if it is non-null, and set the field to null. The order stays the same as today, with alpha first and cancel second. The else branch of onWindowVisibilityChanged and the hours-zero branch of setState both call it. Their behaviour is unchanged; only the duplication goes away.

The public surface is isBlinkEnabled and setBlinkEnabled. The setter returns early when the value does not change, so repeated calls cost nothing. When switched off, it calls stopBlinking. The colon lands on 0.5 immediately, even mid-fade at, say, alpha 0.2. When switched on, it calls startBlinking only if getWindowVisibility() is 0 and the separator is visible. That is the same test onWindowVisibilityChanged already uses, so enabling behaves as if the window had just become visible. If the card is hidden, or hours are zero, nothing starts. A later visibility change to VISIBLE, or a setState with a new key and hours above zero, will start it through the now-guarded startBlinking.

An example with a state of 7530 seconds and 2.1 km gives the key "2/5/3". Under the present code, setState shows "02", the hours caption, the colon, "05", and "3". It then calls startBlinking, and the colon starts fading between 0.5 and 0. Under the new code with the default option, the result is the same. With setBlinkEnabled(false) called before that state arrives, the key and texts are the same, but startBlinking returns without building an animator, blinkAnimator stays null, and the colon sits at 0.5.

Second example: the same "2/5/3" card is already pulsing in a visible window, and then the option is switched off. stopBlinking cancels the running animator, nulls the field and puts the alpha back at 0.5. Switching it back on finds a window visibility of 0 and a visible separator, so startBlinking builds a fresh animator and the pulse resumes from 0.5. Calling setBlinkEnabled(true) twice hits the early return on the second call. Even without that return, the null check in startBlinking would keep a second animator from stacking.

The window-visibility handler keeps its shape. The visible branch still calls startBlinking, which now quietly does nothing when the option is off. The other branch calls stopBlinking. Its comment gains a mention that the pulse also needs blinking to be enabled, since the old wording listed only window visibility and colon visibility as the conditions. The comment inside setState's hours branch is also reworded: startBlinking is now a no-op either when a pulse already runs or when the option is off. The note that this path does not check window visibility stays, because that is still true.

One edge case is calling the setter before the view is attached. An unattached view probably reports a window visibility other than 0, so enabling at that point just records the flag. The pulse starts later through onWindowVisibilityChanged. Disabling before attach is harmless: stopBlinking cancels any animator that setState has already started, since that path does not check window visibility, and sets the alpha to 0.5. Another edge case is hours dropping to zero while the option is off. setState's else branch calls stopBlinking as before, which again finds nothing to cancel.

The existing caller constructs the card with new PackedLarge(context, null) and then calls setState and setOffer. It never touches the new option, so it keeps getting the default of true and the same pulsing colon. No constructor signature or existing method changes. The field names other code may read, blinkAnimator, separatorText and state, stay as they are.

The header comment describes the stop paths as each cancelling and nulling the field on its own. That becomes false once they share stopBlinking, and it does not mention the option. I am rewriting those sentences to say that the pulse needs hours shown and blinking enabled, that setBlinkEnabled can switch it off until it is turned on again, and that every stop path goes through stopBlinking. The javadoc on startBlinking gets one sentence saying nothing starts while blinking is disabled.

A test should pin down several things. With the option off, a setState of 7530 seconds leaves blinkAnimator null and the separator alpha at 0.5. Turning the option off while a pulse runs nulls the field and resets the alpha. Turning it on while attached and visible with hours shown makes blinkAnimator non-null. Turning it on while hours are zero, or while the window is not visible, leaves the field null. Finally, the default-constructed card still pulses after a state with hours above zero, which guards the unchanged behaviour of the existing screen.

@@ -4,8 +4,10 @@
  * remainingTime seconds and remainingDistance of a Session.OfferState into hours, minutes and
  * whole kilometers. It skips all view work when that triple matches lastStateKey; otherwise it
  * updates texts, visibility and alpha, then re-runs onContentMeasured with the current measured
- * size. The colon pulses through blinkAnimator while hours are shown. startBlinking builds that
- * animator only when the field is null, so every stop path cancels it and sets the field back to
+ * size. The colon pulses through blinkAnimator while hours are shown and blinking is enabled;
+ * setBlinkEnabled switches the pulse off until it is enabled again, leaving the colon at alpha
+ * 0.5. startBlinking builds that animator only when the field is null and blinking is enabled,
+ * and every stop path goes through stopBlinking, which cancels it and sets the field back to
  * null. BlinkUpdateListener writes each animated value to the colon's alpha.
  */
 package com.yandex.mobile.drive.view.ordered;
@@ -40,6 +42,11 @@
      * started one.
      */
     public ValueAnimator blinkAnimator;
+    /**
+     * Whether the colon may pulse at all. It starts true. While it is false, startBlinking does
+     * nothing and the colon rests at alpha 0.5.
+     */
+    public boolean blinkEnabled;
     public final FontText minutesText;
     public final FontText minutesLabel;
     public final FontText distanceText;
@@ -85,6 +92,7 @@
         offerNameText.setText(" ");
         this.offerNameText = offerNameText;
         this.lastStateKey = "";
+        this.blinkEnabled = true;
         this.hoursText = createLightText(context);
         this.hoursLabel = createRegularText(context);
         this.minutesText = createLightText(context);
@@ -154,10 +162,11 @@
     
     /**
      * The pulse fades alpha from 0.5 to 0 over 500 ms, reverses, and repeats without end. The null
-     * check keeps repeated calls, such as one per state change, from stacking animators.
+     * check keeps repeated calls, such as one per state change, from stacking animators. Nothing
+     * starts while blinking is disabled.
      */
     public final void startBlinking() {
-        if (this.blinkAnimator == null) {
+        if (this.blinkAnimator == null && this.blinkEnabled) {
             final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(0.5f, 0.0f);
             blinkAnimator.setDuration(500L);
             blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -174,19 +183,50 @@
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The pulse runs only when the window is VISIBLE (0) and the colon is shown, which happens
-        // only when hours > 0. In every other case the colon returns to alpha 0.5 and the animator
-        // is dropped, so a later startBlinking builds a new one.
+        // The pulse runs only when the window is VISIBLE (0), the colon is shown, which happens
+        // only when hours > 0, and blinking is enabled. In every other case the colon returns to
+        // alpha 0.5 and the animator is dropped, so a later startBlinking builds a new one.
         if (visibility == 0 && ViewUtilsKt.isVisible(this.separatorText)) {
             this.startBlinking();
         }
         else {
-            this.separatorText.setAlpha(0.5f);
-            final ValueAnimator blinkAnimator = this.blinkAnimator;
-            if (blinkAnimator != null) {
-                blinkAnimator.cancel();
-            }
-            this.blinkAnimator = null;
+            this.stopBlinking();
+        }
+    }
+    
+    /**
+     * Cancels a running pulse, drops the animator so a later startBlinking builds a new one, and
+     * returns the colon to alpha 0.5.
+     */
+    public final void stopBlinking() {
+        this.separatorText.setAlpha(0.5f);
+        final ValueAnimator blinkAnimator = this.blinkAnimator;
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        this.blinkAnimator = null;
+    }
+    
+    public final boolean isBlinkEnabled() {
+        return this.blinkEnabled;
+    }
+    
+    /**
+     * Turns the colon pulse on or off. Disabling stops a running pulse at once and leaves the
+     * colon at alpha 0.5. Enabling starts the pulse right away only when the window is VISIBLE
+     * and the colon is shown; otherwise a later visibility change or a state change with hours
+     * shown starts it.
+     */
+    public final void setBlinkEnabled(final boolean enabled) {
+        if (this.blinkEnabled == enabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        if (!enabled) {
+            this.stopBlinking();
+        }
+        else if (this.getWindowVisibility() == 0 && ViewUtilsKt.isVisible(this.separatorText)) {
+            this.startBlinking();
         }
     }
     
@@ -280,21 +320,17 @@
                     text = "\u0447\u0430\u0441";
                 }
                 hoursLabel.setText(text);
-                // A no-op when a pulse already runs. This path does not check window visibility.
+                // A no-op when a pulse already runs or blinking is disabled. This path does not
+                // check window visibility.
                 this.startBlinking();
             }
             else {
                 ViewUtilsKt.setVisible(this.hoursText, false);
                 ViewUtilsKt.setVisible(this.separatorText, false);
                 ViewUtilsKt.setVisible(this.hoursLabel, false);
-                // With the colon hidden, its alpha is reset and the pulse is torn down the same
-                // way onWindowVisibilityChanged does it.
-                this.separatorText.setAlpha(0.5f);
-                final ValueAnimator blinkAnimator = this.blinkAnimator;
-                if (blinkAnimator != null) {
-                    blinkAnimator.cancel();
-                }
-                this.blinkAnimator = null;
+                // With the colon hidden, its alpha is reset and the pulse is torn down through
+                // stopBlinking, the same way onWindowVisibilityChanged does it.
+                this.stopBlinking();
             }
             // The minutes number is dimmed only when both hours and minutes are zero.
             this.minutesText.setAlpha(minutes <= 0 && hours <= 0 ? 0.5f : 1.0f);
